The flamingo's arms lose their resting pose as soon as the model is animated. The constructor tilts both arms about -15 degrees on X. The per-frame animation then sets each arm's X angle to a swing value that is zero when the flamingo stands still, so that tilt never shows in game. A flamingo standing idle holds its arms level instead of angled. When it walks, the arms swing around level rather than around the intended pose. The arms should keep their starting tilt and swing around it. The head, legs, tail and the fixed leg pivot should behave exactly as they do now.

Two parts of the model work against each other. In the constructor, `setRotationAngle(rightArm, -0.2618F, 0.1309F, 0.0F)` and its mirror for `leftArm` set a resting pitch of -0.2618 rad plus a small outward yaw. The comment above the right arm even says the animation "overwrites X every frame". In `func_225597_a_`, both `rightArm.field_78795_f` and `leftArm.field_78795_f` are assigned the result of `MathHelper.func_76134_b(...) * 1.4F * limbSwingAmount` and nothing else. The constructor's X value therefore only lasts until the first animation call, which runs before every render.

The cause is a plain assignment where an offset is needed. The swing term is centred on zero, and with `limbSwingAmount` at 0 it is exactly 0. For a flamingo standing still, the arms end up at pitch 0 rather than -0.2618. The yaw of ±0.1309 survives because the animation never writes `field_78796_g` on the arms. The result is a half-kept pose: turned outward but not tilted.

Take a standing entity, with limbSwing anything and limbSwingAmount 0. The present lines give rightArm X = 0 and leftArm X = 0. With the swing added on top of the resting pitch, both become -0.2618, which matches the constructor. Now take limbSwing 0 with limbSwingAmount 1. The cosine of 0 is 1 and the cosine of pi is -1. Today the right arm gets -1.4 and the left arm gets 1.4. After the fix, the right arm gets -0.2618 - 1.4 = -1.6618 and the left arm gets -0.2618 + 1.4 = 1.1382. The swing amplitude and phase stay the same; only the centre moves.

One option is to read the arm's current angle and add to it, for example `rightArm.field_78795_f += swing`. That is wrong here, because the angle would build up frame after frame and the arms would spin. The model instance is also shared by every flamingo the renderer draws, so the accumulated angle would leak between entities. The animation needs a fixed base value that it reads every frame and never writes back to.

I will keep that base in named constants on the class: one for the resting pitch and one for the resting yaw magnitude. The constructor then uses the same values the animation offsets from, so the two cannot drift apart if someone later retunes the pose. The right arm gets `ARM_REST_YAW` and the left arm `-ARM_REST_YAW`, which keeps the mirroring the left-arm comment describes. Since the constants are private and static, no other class sees a new name.

I could instead drop the tilt from the constructor and accept level arms, which would make the code honest at the cost of the design. But the constructor clearly sets a deliberate pose, and the fix is one addition per arm line, so keeping the pose is the better choice.

The legs need no such treatment. `rightLeg` and `leftLeg` have no starting rotation in the constructor, so assigning the pure swing already swings them around their rest pose. The head's rest angles are also zero, so converting `headPitch` and `netHeadYaw` to radians and assigning them stays correct. `pivotTail` and `pivotLegs` are never touched by the animation, so their ±0.5236 tilts already persist. The arms are the only parts where a non-zero constructor angle meets a per-frame assignment.

Several comments become false once the arms keep their tilt, so they need rewording. The file header says the animation "overwrites the head, leg and arm angles". It should say the arms swing around their starting tilt. The right-arm comment says X is overwritten every frame, and it should say the swing is added to the tilt. The comment above the arm assignments gives -1.4 and 1.4 for limbSwing 0 at full amount; those numbers become -1.6618 and 1.1382, and the idle value of -0.2618 is worth stating. The left-arm comment ("same X tilt, Y turned the other way") and the `setRotationAngle` doc ("constructor uses it for the fixed poses") stay accurate.

I also checked the edge cases. Negative limbSwingAmount is not something the renderer normally passes, but if it did, the swing would still be centred on the resting pitch rather than zero, which is what we want. Large limbSwing values only change the phase of the cosine, so the arm pitch always stays within ARM_REST_PITCH ± 1.4 × limbSwingAmount. At full amount that range runs from -1.6618 to 1.1382. Float addition of a small constant to the swing does not introduce any new precision issue beyond what the cosine table already has.

Nothing outside this class changes. The renderer still constructs the model with `new FlamingoModel<>()` and gets the same eight parts with the same boxes, pivots and texture offsets. The rendering test that looks up `FlamingoModel.class` for the flamingo entity type still finds the same class. The render method and its draw order are untouched.

A test should pin down the resting behaviour. After calling `func_225597_a_` with limbSwingAmount 0, both arms' X angle should be -0.2618 and not 0. With limbSwing 0 and limbSwingAmount 1, the right arm should be about -1.6618 and the left arm about 1.1382, within float tolerance. The yaw should remain +0.1309 and -0.1309, and the legs should still read 1.4 and -1.4 for that input. Calling the animation twice in a row with the same arguments should give the same arm angles, which guards against anyone later switching to accumulation. Because the parts are private fields, such a test would probably read them through the model's part list or by reflection.

Taken together, the change leaves the model's geometry and every part except the arms exactly as it is. It makes the arms' X angle the sum of a fixed rest pitch and the existing cosine swing, so the pose the constructor describes is the pose players actually see.

@@ -1,8 +1,9 @@
 /*
  * Builds a flamingo-shaped model from eight parts on a 64 by 64 texture and animates it each
  * frame. The constructor gives each part a rotation point and its boxes at texture offsets, and
- * gives some parts a fixed tilt. func_225597_a_ then overwrites the head, leg and arm angles from
- * the entity's movement and look. func_225598_a_ draws every part with the same matrix stack,
+ * gives some parts a fixed tilt. func_225597_a_ then sets the head and leg angles from the
+ * entity's movement and look, and swings the arms around their starting tilt instead of
+ * replacing it. func_225598_a_ draws every part with the same matrix stack,
  * buffer, light and overlay. No part is attached to another, so turning the head or swinging a leg
  * moves only that part.
  */
@@ -26,6 +27,11 @@
     private final ModelRenderer leftLeg;
     private final ModelRenderer pivotTail;
     private final ModelRenderer pivotLegs;
+
+    // Resting pitch and yaw of the arms. The constructor poses the arms with these values, and
+    // func_225597_a_ swings the arms' X angle around ARM_REST_PITCH so the tilt is kept every frame.
+    private static final float ARM_REST_PITCH = -0.2618F;
+    private static final float ARM_REST_YAW = 0.1309F;
 
     public FlamingoModel() {
         // Texture width and height; every texture offset given below must fall inside this 64 by
@@ -54,9 +60,10 @@
 
         rightArm = new ModelRenderer(this);
         rightArm.func_78793_a(4.0F, 11.5F, -5.0F);
-        // Starting tilt of -0.2618 rad (about -15 degrees) on X and 0.1309 rad (about 7.5 degrees)
-        // on Y; func_225597_a_ overwrites X every frame, while Y and Z stay as set here.
-        setRotationAngle(rightArm, -0.2618F, 0.1309F, 0.0F);
+        // Starting tilt of ARM_REST_PITCH (about -15 degrees) on X and ARM_REST_YAW (about 7.5
+        // degrees) on Y; func_225597_a_ adds the swing to this X tilt every frame, while Y and Z
+        // stay as set here.
+        setRotationAngle(rightArm, ARM_REST_PITCH, ARM_REST_YAW, 0.0F);
         rightArm.func_78784_a(12, 23).func_228303_a_(0.0F, -1.5F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
         rightArm.func_78784_a(4, 25).func_228303_a_(0.0F, -1.5F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
         rightArm.func_78784_a(26, 26).func_228303_a_(0.0F, -1.5F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -65,7 +72,7 @@
         leftArm.func_78793_a(-4.0F, 11.5F, -5.0F);
         // Mirrors the right arm: same X tilt, Y turned the other way, and the rotation point at -4
         // instead of 4.
-        setRotationAngle(leftArm, -0.2618F, -0.1309F, 0.0F);
+        setRotationAngle(leftArm, ARM_REST_PITCH, -ARM_REST_YAW, 0.0F);
         leftArm.func_78784_a(0, 11).func_228303_a_(0.0F, -1.5F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
         leftArm.func_78784_a(0, 18).func_228303_a_(0.0F, -1.5F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
         leftArm.func_78784_a(8, 25).func_228303_a_(0.0F, -1.5F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -106,10 +113,11 @@
         // right leg gets 1.4 and the left leg, shifted by pi, gets -1.4.
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // Each arm moves in phase with the opposite leg: at limbSwing 0 and full amount, the right
-        // arm gets -1.4 and the left arm 1.4.
-        this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Each arm moves in phase with the opposite leg, swinging around ARM_REST_PITCH rather
+        // than around zero: standing still leaves both arms at -0.2618, and at limbSwing 0 and
+        // full amount the right arm gets about -1.6618 and the left arm about 1.1382.
+        this.rightArm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.leftArm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     }
 
     @Override
